Tapping a track in download selection mode runs through two nearly identical branches in onClickAction, one for selecting and one for deselecting, so any change to the buttons or the row colour has to be made twice. The deselecting branch also contains a hard-to-follow index loop, and the activity maintains a selectToDownload flag that is only ever set to false and never read. Please simplify this so that each track's own download flag is the only record of the selection. What the user sees when selecting, deselecting or playing a track must stay the same.

In onClickAction, a tap in selection mode lands in one of two branches, depending on whether track.download is already true. Both branches do the same work: they write track.download, set the visibility of download_floating_button and download_start_floating_button, hide track_image_view and colour the tapped row. Only the values differ, and for the flag and the two buttons they are exact opposites. A maintainer who changes one branch has to remember the other, and nothing in the code makes that dependency obvious.

The deselecting branch also has a loop over downloadTrackList that combines a last-index test, a continue and a break. What it really asks is whether any track is still selected. If none is, it sets selectToDownload to false and calls listAdapter.notifyDataSetChanged(). The flag contributes nothing here: it is declared as false, and every other use of it is another assignment of false, in this loop, in the download action and in the back handler. It never becomes true and no condition reads it, yet it suggests that there is a second piece of selection state to keep in step with the tracks.

I will merge the two branches into one that computes the new state once, as the negation of track.download, and derives the button visibilities and the row colour from it. track_image_view is hidden in both cases, so that line needs no condition. The loop becomes a none check on downloadTrackList, which states the question directly. With selectToDownload gone from all four places, Track.download is the only record of what is selected.

I considered extracting a helper that takes the flag, the visibilities and the colour as parameters and is called from both branches. That would keep the two-way split and merely move the repeated values into argument lists. Giving selectToDownload a real meaning is also possible, but it would duplicate information that the tracks already hold, and the two could then disagree. Deriving everything from the toggled flag is shorter and leaves nothing to synchronise.

Take three tracks with only index 1 selected, and a tap on index 1. Today the flag becomes false, download_floating_button becomes GONE, download_start_floating_button becomes VISIBLE, and the loop passes indexes 0 and 1 and reaches index 2, where it calls notifyDataSetChanged(). Under the new code the new state is false, the buttons get the same values, and none returns true, so the same refresh happens. If index 2 is selected as well, the present loop breaks at index 2 without a refresh, and none returns false, so there is no refresh either.

The selecting tap needs a check too, because the none test now also runs after a selection. The tapped track has just been set to true, so none is false and the adapter is not notified, just as the present selecting branch never notifies it. An empty downloadTrackList would make none return true where the loop does nothing, but indexing that list with the tapped position fails before either is reached, so the difference cannot show.

The present code also looks up the track before it decides what to do, so a playing tap reads trackList[position] and never uses the result. I will do the lookup only in selection mode, where it is needed. The position comes from a tapped row, so it is probably always valid for the list on display, and the player still receives the same trackPos and categoryId. In the download action and the back handler only the dead assignment goes; their notifyDataSetChanged() calls and the clearing of the tracks' flags stay as they are.

No public name changes, and the existing tests that build TrackListActivity through Robolectric can go on doing so. A useful test would enter selection mode with at least two tracks, tap one twice, and check its download flag and both button visibilities after each tap. A second case should select two tracks, deselect one, and confirm that the other is still flagged. A third should tap a track outside selection mode and confirm that PlayerActivity is started with that position.

@@ -64,7 +64,6 @@
      * and what the download action does.
      */
     private var isDownloadActionPressed = false
-    private var selectToDownload = false
     /**
      * Positions in trackList, not in downloadTrackList. It is filled when the download action is
      * pressed a second time, read by beginDownload and the receiver, and cleared when a batch
@@ -157,35 +156,20 @@
     }
 
     private fun onClickAction(position: Int, v: View) {
-        // In selection mode the position indexes downloadTrackList, otherwise it indexes
-        // trackList.
-        val track: Track = if (isDownloadActionPressed) downloadTrackList[position] else trackList[position]
-        if (isDownloadActionPressed && track.download) {
-            track.download = false
-            download_floating_button.visibility = View.GONE
-            download_start_floating_button.visibility = View.VISIBLE
+        if (isDownloadActionPressed) { // select or deselect track for download
+            // In selection mode the position indexes downloadTrackList.
+            val track = downloadTrackList[position]
+            val selected = !track.download
+            track.download = selected
+            download_floating_button.visibility = if (selected) View.VISIBLE else View.GONE
+            download_start_floating_button.visibility = if (selected) View.GONE else View.VISIBLE
             track_image_view.visibility = View.GONE
-            v.setBackgroundColor(ContextCompat.getColor(this, R.color.myTextPrimaryColor))
-            // Scans from the first track and stops at the first one still selected. Only when no
-            // track is selected does it reach the last index and reset the mode state. For
-            // example, with three tracks and only index 1 selected: i=0 continues, i=1 breaks, and
-            // nothing is reset. An empty list skips the loop.
-            for (i in 0..downloadTrackList.size - 1) {
-                if (!downloadTrackList[i].download) {
-                    if (i == downloadTrackList.size - 1) {
-                        selectToDownload = false
-                        listAdapter.notifyDataSetChanged()
-                    }
-                    continue
-                }
-                break
-            }
-        } else if (isDownloadActionPressed) { // select track for download
-            track.download = true
-            download_floating_button.visibility = View.VISIBLE
-            download_start_floating_button.visibility = View.GONE
-            track_image_view.visibility = View.GONE
-            v.setBackgroundColor(ContextCompat.getColor(this, R.color.selected_to_download))
+            v.setBackgroundColor(ContextCompat.getColor(this,
+                if (selected) R.color.selected_to_download else R.color.myTextPrimaryColor))
+            // Refreshes the full list only when this tap has deselected the last selected track.
+            if (downloadTrackList.none { it.download }) {
+                listAdapter.notifyDataSetChanged()
+            }
         } else { // play track
             val bundle = Bundle()
             bundle.putInt("trackPos", position)
@@ -226,7 +210,6 @@
 
                 // update flags
                 listAdapter.notifyDataSetChanged()
-                selectToDownload = false
 
                 // When offline, nothing is enqueued and downloadList keeps the positions it was
                 // given.
@@ -354,7 +337,6 @@
                 back = true
                 trackList[i].download = false
                 listAdapter.notifyDataSetChanged()
-                selectToDownload = false
             }
         }
         // In selection mode, back only returns to the full list and does not leave the activity.
